Building the cancel-subscription request repeats itself. `sendCancelSub` writes the same `remark` field in six separate conditions, and only the `platForm` code and the prefix string differ between them, so adding or correcting a code means copying a whole block. The request headers are also filled in entry by entry through a temporary map.

Make the link between `platForm` codes and remark prefixes readable in one place, write the `remark` field once, and simplify how the headers are put together. The body and headers that are sent must stay the same, including for codes that have no prefix.

`sendCancelSub` adds `remark` to the JSON body through six consecutive `if` statements on `instance.platForm`. Each one calls `jsonObjectBody.put("remark", ...)` with `application.getString(...)` followed by the user's text. The only things that vary are the code being compared and the string resource, so the real information is a small table spread over eighteen lines.

The layout also hides a rule. Because the checks are independent `if` statements, a reader has to work out that at most one can match, and the present comment exists mainly to say so. A single `when` expresses that directly: it takes the first matching branch and yields one result. That sentence of the comment then has nothing left to explain.

I want to separate two questions: which prefix belongs to the stored code, and what is done with it. A private function, `cancelRemarkPrefixResId`, answers the first by returning a string resource id, or null when the code has no prefix. `sendCancelSub` keeps the second: if there is an id, it resolves the string, appends `remark` and puts the result in the body. A change to the field name or to the way the two texts are joined then touches one line instead of six.

Returning the resource id rather than the finished text keeps the function to a pure choice. The alternative of returning an empty prefix for unknown codes would be shorter at the call, but it would be wrong. Today an unrecognised code leaves `remark` out of the body, whereas an empty prefix would send the bare user text. Null keeps "no prefix" distinct from any string.

Take `platForm` "2" with the remark "price". At present the second `if` matches and the body gets the `text_google_iap_cancel_remark` string followed by "price". With the new code the function returns `R.string.text_google_iap_cancel_remark`, and the single `put` stores the same concatenation. For "5", the combined check for "4" and "5" selects `text_unknown_iap_cancel_remark` today, and the branch that joins those two codes selects it afterwards. For a value such as "9", no `if` matches now; later the `else` branch gives null and the `put` is skipped, so there is no `remark` key in either case.

I considered `when (platForm)` with plain string branches, which reads slightly better. The catch is null. The type of `platForm` is declared in `LocalDataManger`, and if it comes from Java, calling `equals` on a null value throws, while a `when` with a subject would quietly fall through to `else`. That would turn a failure into a request without a remark, which is not something a tidy-up should decide. So the branches keep the `equals` calls, and a null value is treated as it is today. The value is now read once into a local instead of once per comparison, which gives the same answer as long as the stored value does not change partway through the method.

The new call stays inside the existing `try`, after `query_data` and `product` have been put. That matters because the `catch` prints the `JSONException` and the method carries on with whatever fields were added before the failure. Keeping the lookup and the `put` at that point preserves both the order of the fields and that fallback.

The headers have a milder form of the same awkwardness: `getHeaders` declares a `MutableMap`, puts two entries into it and returns it. Since both entries are known up front, `hashMapOf` with two pairs says the same in one expression. I choose it over `mapOf` so that the returned object is still a `HashMap`, in case the networking library ever treats it as mutable. `to` binds more loosely than `+`, so the `Authorization` value is still the whole concatenation of "Bearer " and `instance?.userAccessToken`, and the safe call stays as it is.

One comment needs care. The KDoc on `sendCancelSub` says that the remark is sent only for "the codes checked below", and that stops being accurate once the codes live in another function, so it should point there by name. The note that codes 4 and 5 share a prefix moves next to the branch it describes, while the worked example with "price" stays beside the `put`. The signature of `sendCancelSub` and the constructor do not change, so `CancelSubResultViewModel`, which creates the repository from its application, needs no adjustment.

A test should pin down the mapping as it reaches the request body: one case for each code from "1" to "7", with "4" and "5" giving the same prefix, and one unknown code that yields a body with no `remark` key at all. An empty remark is worth a case too, because with a known code it should still send the prefix alone. For the headers, checking that the map holds exactly `Accept` and `Authorization` with the expected values is enough.

@@ -26,7 +26,7 @@
 
     /**
      * Returns as soon as the request is queued. The remark argument is sent only when the stored
-     * platForm matches one of the codes checked below.
+     * platForm matches one of the codes in cancelRemarkPrefixResId.
      */
     fun sendCancelSub(remark: String, callback: OnSendCancelSubCallback) {
         val url: String = CwAppApi.cw_member + "/oauth/member/android/cancel-subscribe"
@@ -39,27 +39,12 @@
             jsonObjectBody.put("query_data", "email")
             jsonObjectBody.put("product","cw")
 
-            // Only one of these independent checks can match, since platForm holds a single value.
-            // Codes 4 and 5 share one prefix, and any other value leaves remark out of the body.
+            // A platForm without a prefix leaves remark out of the body.
             // Example: platForm "2" with remark "price" sends the text_google_iap_cancel_remark
             // string followed by "price".
-            if (instance.platForm.equals("1")) {
-                jsonObjectBody.put("remark", application.getString(R.string.text_apple_iap_cancel_remark) + remark)
-            }
-            if (instance.platForm.equals("2")) {
-                jsonObjectBody.put("remark", application.getString(R.string.text_google_iap_cancel_remark) + remark)
-            }
-            if (instance.platForm.equals("3")) {
-                jsonObjectBody.put("remark", application.getString(R.string.text_web_iap_cancel_remark) + remark)
-            }
-            if (instance.platForm.equals("4") || instance.platForm.equals("5")) {
-                jsonObjectBody.put("remark", application.getString(R.string.text_unknown_iap_cancel_remark) + remark)
-            }
-            if (instance.platForm.equals("6")) {
-                jsonObjectBody.put("remark", application.getString(R.string.text_twn_iap_cancel_remark) + remark)
-            }
-            if (instance.platForm.equals("7")) {
-                jsonObjectBody.put("remark", application.getString(R.string.text_cht_iap_cancel_remark) + remark)
+            val prefixResId = cancelRemarkPrefixResId(instance)
+            if (prefixResId != null) {
+                jsonObjectBody.put("remark", application.getString(prefixResId) + remark)
             }
         } catch (e: JSONException) {
             // If a put fails, the stack trace is printed and the request is still sent with the
@@ -89,14 +74,32 @@
             // JsonObjectRequest's body content type.
             @Throws(AuthFailureError::class)
             override fun getHeaders(): Map<String, String> {
-                val headers: MutableMap<String, String> = HashMap()
-                headers.put("Accept", "application/json")
-                headers.put("Authorization", "Bearer " + instance?.userAccessToken)
-                return headers
+                return hashMapOf(
+                    "Accept" to "application/json",
+                    "Authorization" to "Bearer " + instance?.userAccessToken
+                )
             }
         }
 
         // 將請求添加到請求隊列中
         MySingleton.getInstance(application).addToRequestQueue(jsonObjectRequest)
     }
+
+    /**
+     * Returns the string resource that goes in front of the remark for the stored platForm, or
+     * null when platForm is not one of the codes below.
+     */
+    private fun cancelRemarkPrefixResId(instance: LocalDataManger): Int? {
+        val platForm = instance.platForm
+        return when {
+            platForm.equals("1") -> R.string.text_apple_iap_cancel_remark
+            platForm.equals("2") -> R.string.text_google_iap_cancel_remark
+            platForm.equals("3") -> R.string.text_web_iap_cancel_remark
+            // Codes 4 and 5 share one prefix.
+            platForm.equals("4") || platForm.equals("5") -> R.string.text_unknown_iap_cancel_remark
+            platForm.equals("6") -> R.string.text_twn_iap_cancel_remark
+            platForm.equals("7") -> R.string.text_cht_iap_cancel_remark
+            else -> null
+        }
+    }
 }
